The first time the hot recommendation screen opens, it is meant to load fresh data and ignore any local copy. That one chance is used up before the request has an outcome, so if the load fails or brings nothing, the next opening settles for whatever is cached. The app should count as opened for the first time until a non-empty recommendation list has arrived.

In onCreate the screen reads getAppIsFirstOpen, and when it is true it immediately calls setAppIsFirstOpen(false) and only then starts the request with WFAsyncCachePolicyType_Reload_IgnoringLocalCache. The flag therefore records that a reload was attempted, not that it worked. The policy for every later opening is WFAsyncCachePolicyType_ReturnCache_ElseLoad, which prefers a local copy. If a copy exists, it is served, and the fresh load that the first opening was supposed to guarantee never takes place.

Take a first opening with no network. Today the flag goes from true to false before the request is sent, the request fails, and the second opening picks ReturnCache_ElseLoad. With the new lines the flag is still true after the failure, so the second opening picks Reload_IgnoringLocalCache again. If that one delivers a list with one bean, the flag becomes false and the third opening uses the cache-first policy. A first opening that succeeds straight away ends as it does now, with the flag false and the cache-first policy next time. When nothing at all is cached, both policies probably end up on the network, so the difference matters where an old or empty copy is lying around.

The clearing belongs where the list is known to be usable, inside the check that it is not null and not empty. I considered clearing on any successful response, but an empty answer may well be cached too, and the cache-first policy could then keep returning it. The price is that a server which really has no recommendations gets a full reload on each opening, which I accept. A list whose first bean is null still clears the flag, since a list did arrive.

Reading the flag in onCreate and clearing it in the callback would spread one rule over two methods, so I move the policy choice into getHotRecData, which then needs no parameter. The method reads the flag once into a final local, and the callback writes only when that value was true, so ordinary openings do not touch the preference. The request still starts at the same point of onCreate, before the soft input mode is set. The description at the top of the class ties the policy to the first launch, which stops being accurate, so it changes as well.

One effect reaches beyond this screen: getAppIsFirstOpen keeps returning true until a list arrives. Whether another screen reads the same flag for its own purpose still has to be checked. A test should pin down four cases: a failed request leaves the flag true, an empty list leaves it true, a non-empty list sets it to false, and an opening with the flag already false asks for ReturnCache_ElseLoad.

@@ -2,7 +2,7 @@
  * Search entry screen that shows a search field above a hot-recommendation list and opens
  * SearchActivity when the field is tapped. onCreate looks up the views and applies night colours
  * if the skin setting is off. It then requests hot-recommendation data, with a cache policy chosen
- * by whether this is the app's first launch, and the first returned bean supplies the field's
+ * by whether a first load has already delivered a list, and the first returned bean supplies the field's
  * text. A broadcast receiver, registered in onCreate and removed in onDestroy, re-colours the
  * views and the adapter whenever the night-mode switch broadcast arrives.
  */
@@ -98,22 +98,22 @@
 		if (!WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true)) {
 			mNightModeReceiver.onReceive(this, null);
 		}
-		SharePrefUtil mSharePrefUtil = SharePrefUtil.getInstance(this);
-		// On the first launch the flag is cleared and the data is fetched ignoring any local
-		// cache. Later launches return the cached copy and load from the network only if none
-		// exists.
-		boolean appIsOpen = mSharePrefUtil.getAppIsFirstOpen();
-		if(appIsOpen){
-			mSharePrefUtil.setAppIsFirstOpen(false);
-			getHotRecData(WFHttpCachePolicy.WFAsyncCachePolicyType_Reload_IgnoringLocalCache);
-		}else{
-			getHotRecData(WFHttpCachePolicy.WFAsyncCachePolicyType_ReturnCache_ElseLoad);
-		}	
+		getHotRecData();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
   //加载热门数据	
-	private void getHotRecData(WFHttpCachePolicy cachePolicy) {
+	private void getHotRecData() {
+		final SharePrefUtil mSharePrefUtil = SharePrefUtil.getInstance(this);
+		// While the first-open flag is set the data is fetched ignoring any local cache. After
+		// that the cached copy is returned and the network is used only if none exists.
+		final boolean appIsOpen = mSharePrefUtil.getAppIsFirstOpen();
+		WFHttpCachePolicy cachePolicy;
+		if(appIsOpen){
+			cachePolicy = WFHttpCachePolicy.WFAsyncCachePolicyType_Reload_IgnoringLocalCache;
+		}else{
+			cachePolicy = WFHttpCachePolicy.WFAsyncCachePolicyType_ReturnCache_ElseLoad;
+		}
 		// The loading dialog stays up until either callback hides it.
 		DialogUtils.showNoTitleDialog(this, "", false, true);
 		HPSearchService.getHotRecData(new WFUICallBackHandle() {
@@ -134,6 +134,11 @@
 				if (responseObject != null&&responseObject instanceof ArrayList) {
 					ArrayList<HPSearchHotRecBean> list=(ArrayList<HPSearchHotRecBean>) responseObject;
 					if(list!=null&&!list.isEmpty()){
+						// The flag is cleared only now, so that a reload which failed or came
+						// back empty is tried again the next time the screen opens.
+						if(appIsOpen){
+							mSharePrefUtil.setAppIsFirstOpen(false);
+						}
 						HPSearchHotRecBean hpSearchHotRecBean=list.get(0);
 						if(hpSearchHotRecBean!=null){
 							String mPlaceholder=hpSearchHotRecBean.getPlaceholder();
